A number typed on the manual entry screen (the plus button) is quietly lost. It is marked as selected but never appears in the list, and it only reaches the next step if it happens to match a phone contact. Otherwise the user can press next, pass the "nothing selected" check, and move on with nobody to invite.

Manually entered numbers that are not in the address book should appear in the contact list, ahead of the other rows. They should be searchable and deselectable like any other row, be tagged with their role once the lookup returns, and be passed on to the next screen.

Today the manual entry screen returns a number under "manualMsisdn", and onActivityResult does one thing with it: it adds it to selectedSet. Its own comment already admits the gap. onNextButton builds its list only by walking contactListOriginal and recentListOriginal and keeping rows whose msisdn is in selectedSet. A manually typed number that belongs to no contact therefore has no row and is never collected.

The next screen still opens, because the emptiness check in onNextButton looks at selectedSet, not at the collected list. The user sees nothing on screen for the number they just typed and cannot untick it. Pressing next then sends an empty "EXTRA_USERS" list to either the access-time or the permissions screen.

Take a concrete case. The phone holds Ann at +4912345 and Dan at +4967890, and the user types +4999999 on the manual screen. Under the present lines selectedSet becomes {+4999999}. The visible list after the reload is still just Ann and Dan. onNextButton gets past the isEmpty check, finds no matching row in either original list, and starts the next activity with zero users.

Under the new lines a row for +4999999 exists. The list shows that row, then an unlabelled placeholder, then Ann and Dan. onNextButton collects exactly that one row, since it is selected.

The wanted outcome is that a manual number behaves like a contact row whenever no contact row carries it. The obvious place to hold such rows is a third list next to contactListOriginal and recentListOriginal, called manualListOriginal. It cannot live inside contactListOriginal, because onResume throws both original lists away and rebuilds them from the address book on every resume.

On return from the manual screen, onActivityResult runs before onResume, so a number added there would be wiped a moment later. A separate list that onResume leaves alone survives the reload.

The row itself is built with the constructor onResume already uses. It takes the msisdn as both number and name, NOT_INVITED as the type, and false for the two flags. Using the number as the name matters in two ways. search() calls getName().toUpperCase(), so the name must not be null. It also means typing digits into the search field finds the manual row through the existing name match, with no special case.

The isEvdatra flag and the role do not need to be correct at creation time. updateContactList overwrites both from the sets, and I have both observers call it on the manual list as well as on the two original lists. Because onResume fires loadCMConsumers right after the manual screen closes, the new row is tagged on the same pass that retags everything else. This holds on the error path too, where the sets keep whatever they already held.

Duplicates need care in two places. When the number arrives, I add a manual row only if neither original list nor the manual list already has a row with that msisdn. A number that matches Ann's therefore behaves exactly as today: Ann's row shows ticked, because the adapter reads the same selectedSet, and no second row appears.

That check runs against the contact lists from the previous read, though. The user may have saved the number as a contact in the meantime, or the address book may simply have changed. So onResume, after rebuilding the two original lists, drops any manual row whose number now belongs to a contact row. Without that, onNextButton would collect the same msisdn twice: once from the contact row and once from the manual row.

A small private helper, containsMsisdn, does the lookup for both checks. It compares with msisdn.equals on the argument. Manual rows are only created when the extra is not null, so the values passed in from onResume are never null either.

I keep selectedSet.add(msisdn) exactly as it is, even for a null extra. That avoids changing what the set holds today. The only new guard is that a null number gets no row. Whether the manual screen returns numbers in the same normalised form that ContactsServiceImpl produces with the country code is probably so, but it still has to be checked. If not, the duplicate check would miss a match and the user would see both a contact row and a manual row for what is really one number.

In search() the manual rows are filtered the same way as the others: all of them for an empty query, otherwise by case-insensitive containment in the name. When any remain, they go in front of everything, followed by InvitedUser.getPlaceholder(null). That is the same unlabelled placeholder the recent block already uses as its trailer, and it keeps them visually apart from the recent header or the plain contacts.

I considered a labelled header like the recent block has, but that needs a new string resource, and this screen's job here does not justify touching resources. Putting manual rows first follows from their nature: the user just typed them, so they are what they most likely want to see.

The recent-block comment's five-row example stays correct once I qualify it as holding when there are no manual rows. I also mend the field comment for contactList, the observer comment that spoke of "both original lists", and the onNextButton comment about the collection order, which is now main contacts, then recent ones, then manual rows.

Deselection now works for free. The adapter already toggles membership in the shared selectedSet, and onNextButton only collects manual rows whose msisdn is still in it. Unticking the manual row drops the number from the next step. If that leaves the set empty, the existing "nothing selected" message shows instead.

The manual rows are not saved across activity recreation. Neither is selectedSet today, so they are lost on rotation in the same way contact selections already are, and I leave that behaviour alone.

Nothing a caller sees changes. The intent extras, the two destination screens and the public constants stay as they are, and the only external difference is that "EXTRA_USERS" can now hold rows for manually entered numbers.

A test should pin down several things. A manual number not among the contacts yields one row at the top, followed by a placeholder. That row is sent by onNextButton while selected and not sent once deselected. A manual number equal to a contact's number yields no extra row and is sent only once. A manual row whose number later appears among the contacts is dropped on the next onResume. Searching for part of the manual number keeps its row. Finally, after a successful lookup that lists the number as a guest, the manual row carries TYPE_GUEST.

@@ -58,13 +58,19 @@
     private EditText searchField;
     /**
      * The two "Original" lists hold every row from the last contact read, while contactList is
-     * rebuilt by search() as the filtered list actually shown, with the recent rows and their
-     * header placed first.
+     * rebuilt by search() as the filtered list actually shown, with any manually entered rows
+     * placed first, then the recent rows and their header.
      */
     private ArrayList<InvitedUser> contactListOriginal = new ArrayList<>();
     private ArrayList<InvitedUser> recentListOriginal = new ArrayList<>();
     private ArrayList<InvitedUser> contactList = new ArrayList<>();
     private ArrayList<InvitedUser> recentList = new ArrayList<>();
+    /**
+     * Rows for numbers typed on the manual entry screen that match no contact row. They survive
+     * the contact reload in onResume, are shown ahead of the contacts and are sent on by
+     * onNextButton while their number is selected.
+     */
+    private ArrayList<InvitedUser> manualListOriginal = new ArrayList<>();
     /**
      * Each of these sets is keyed by msisdn and filled from the consumer list returned by the view
      * model. Only add() is called on them here, so a number stays in a set after later loads.
@@ -162,8 +168,8 @@
 
     private void observe() {
         // Runs when the consumer lookup succeeds. It fills the role and registration sets, applies
-        // them to both original lists, and redraws the list with whatever text is in the search
-        // field, so a search typed during loading is kept.
+        // them to both original lists and to the manual rows, and redraws the list with whatever
+        // text is in the search field, so a search typed during loading is kept.
         viewModel.getCmConsumerSuccess().observe(this, cmConsumers -> {
             for (CmConsumer cmConsumer : cmConsumers) {
                 if (GuestUserStatus.REGISTERED.equals(cmConsumer.getGuestUserStatus())) {
@@ -181,6 +187,7 @@
             }
             updateContactList(recentListOriginal);
             updateContactList(contactListOriginal);
+            updateContactList(manualListOriginal);
             search(searchField.getText().toString());
 
             progressDialog.dismiss();
@@ -192,6 +199,7 @@
             SnackbarUtils.INSTANCE.showError(this, getString(R.string.wallet_error_not_synced_contacts));
             updateContactList(recentListOriginal);
             updateContactList(contactListOriginal);
+            updateContactList(manualListOriginal);
             search(searchField.getText().toString());
 
             progressDialog.dismiss();
@@ -246,6 +254,17 @@
         }
 
 
+        // A manually entered number that now also belongs to a contact is shown and sent through
+        // that contact's row, so its separate manual row is dropped.
+        ArrayList<InvitedUser> keptManualList = new ArrayList<>();
+        for (InvitedUser manualUser : manualListOriginal) {
+            if (!containsMsisdn(contactListOriginal, manualUser.getMsisdn())
+                    && !containsMsisdn(recentListOriginal, manualUser.getMsisdn())) {
+                keptManualList.add(manualUser);
+            }
+        }
+        manualListOriginal = keptManualList;
+
         String networkTemplateId = BasicSettingsSingleton.getInstance().getCurrentNetwork().getTemplateId();
         // Only the exact "private" value maps to the private network type. "guest", any other
         // string or a missing extra all query public consumers.
@@ -266,12 +285,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the manually entered number is stored, in selectedSet. onNextButton builds its list
-        // from the contact rows, so that number is sent on only if it matches one of them.
+        // The manually entered number is selected at once. When no contact row carries it, it
+        // also gets a row of its own, named by the number, so it can be seen, deselected and
+        // sent on by onNextButton like any contact.
         if (requestCode == REQUEST_MANUAL_CONTACT && resultCode == RESULT_OK) {
             String msisdn = data.getStringExtra("manualMsisdn");
             selectedSet.add(msisdn);
-        }
+            if (msisdn != null
+                    && !containsMsisdn(contactListOriginal, msisdn)
+                    && !containsMsisdn(recentListOriginal, msisdn)
+                    && !containsMsisdn(manualListOriginal, msisdn)) {
+                manualListOriginal.add(new InvitedUser(msisdn, msisdn, InvitedUser.UserType.NOT_INVITED, false, false));
+            }
+        }
+    }
+
+    private boolean containsMsisdn(ArrayList<InvitedUser> list, String msisdn) {
+        for (InvitedUser invitedUser : list) {
+            if (msisdn.equals(invitedUser.getMsisdn())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,13 +337,16 @@
     private void search(String text) {
 
         ArrayList<InvitedUser> _recentList = new ArrayList<>();
+        ArrayList<InvitedUser> _manualList = new ArrayList<>();
         contactList = new ArrayList<>();
 
         // An empty query shows every row. Otherwise a row stays when its name contains the query
-        // case-insensitively, so "an" matches both "Ann" and "Dan".
+        // case-insensitively, so "an" matches both "Ann" and "Dan". Manual rows are named by their
+        // number, so typing part of the number finds them.
         if ("".equalsIgnoreCase(text)) {
             InviteUsersContactsListActivity.this.contactList.addAll(contactListOriginal);
             _recentList.addAll(recentListOriginal);
+            _manualList.addAll(manualListOriginal);
 
         } else {
             for (InvitedUser invitedUser : contactListOriginal) {
@@ -321,16 +359,29 @@
                     _recentList.add(invitedUser);
                 }
             }
+            for (InvitedUser invitedUser : manualListOriginal) {
+                if (invitedUser.getName().toUpperCase().contains(text.toUpperCase())) {
+                    _manualList.add(invitedUser);
+                }
+            }
         }
 
         // Recent matches are wrapped in a labelled header and an unlabelled trailing placeholder,
-        // and the block is placed in front of the other contacts. For example, one recent match
-        // and three other matches give five rows: header, recent contact, placeholder, then the
-        // three contacts. When there are no recent matches, neither placeholder is added.
+        // and the block is placed in front of the other contacts. For example, with no manual
+        // rows, one recent match and three other matches give five rows: header, recent contact,
+        // placeholder, then the three contacts. When there are no recent matches, neither
+        // placeholder is added.
         if (_recentList.size() > 0) {
             _recentList.add(0, InvitedUser.getPlaceholder(getString(R.string.recently_added)));
             _recentList.add(InvitedUser.getPlaceholder(null));
             InviteUsersContactsListActivity.this.contactList.addAll(0, _recentList);
+        }
+
+        // Manual matches go in front of everything, followed by an unlabelled placeholder that
+        // separates them from the recent block or the other contacts.
+        if (_manualList.size() > 0) {
+            _manualList.add(InvitedUser.getPlaceholder(null));
+            InviteUsersContactsListActivity.this.contactList.addAll(0, _manualList);
         }
 
         // A fresh adapter is created on every search, and because it gets the same selectedSet,
@@ -375,14 +426,20 @@
             return;
         }
 
-        // Selected rows are collected from the main contacts first and then the recent ones. If
-        // the same number appears under two contacts, both rows are included.
+        // Selected rows are collected from the main contacts first, then the recent ones, then the
+        // manually entered rows. If the same number appears under two contacts, both rows are
+        // included. A manual row never shares its number with a contact row.
         for (InvitedUser invitedUser : contactListOriginal) {
             if (selectedSet.contains(invitedUser.getMsisdn())) {
                 _selectedList.add(invitedUser);
             }
         }
         for (InvitedUser invitedUser : recentListOriginal) {
+            if (selectedSet.contains(invitedUser.getMsisdn())) {
+                _selectedList.add(invitedUser);
+            }
+        }
+        for (InvitedUser invitedUser : manualListOriginal) {
             if (selectedSet.contains(invitedUser.getMsisdn())) {
                 _selectedList.add(invitedUser);
             }
